The store tests' page helpers misbehave when a page lacks what a test expects. If an orders page has no order block, or the block never closes, the test dies with a bare index error. If the wanted address is absent, or the text appears only outside an address, a meaningless fragment comes back and the test follows it. Missing content should fail at once, with a message showing the page.

`newest` and `link` cut pieces out of a fetched page with `indexOf` and `substring`, and neither checks for the -1 that `indexOf` returns on a miss. In `newest`, a page without `<div class="order">` gives `start` = -1. The call then becomes `substring(-1, …)` and throws a StringIndexOutOfBoundsException that says nothing about the page. A block without a closing `</div>` gives an end of -1 and the same kind of failure. The order tests feed whatever the web view's last URL returns straight into `newest`, so an empty orders list or an error page ends up there.

`link` is worse because it does not fail at all. When the text is missing, `page.indexOf(text)` is -1, `lastIndexOf("href=\"", -1)` is -1, and `start` becomes 5. It then returns whatever lies between index 5 and the next quote. For the page `<a href="/a">x</a>` and the text `member_payment`, that is `ef=`. The same happens when the text occurs before any href. When the text occurs first in plain body text, the method quietly returns the address of the nearest earlier link, which does not contain the text at all. The order tests pass that result to `follow`, so a wrong link leads them to an unrelated page, and the failure shows up far from its cause.

For `newest` I want two explicit checks, one for the start marker and one for the closing tag, each throwing an AssertionError that includes the page. AssertionError fits test helpers: JUnit reports it as a plain failure, and it needs no import. For `link`, a bounds check alone would fix the -1 case but not the case of text found outside an address. So I loop over every occurrence of the text. For each one I find the nearest `href="` before it and keep it only if that address starts at or before the occurrence and its closing quote lies at or after the occurrence's end. That is exactly the documented contract, "whose address contains the text". If no occurrence qualifies, the loop falls through to an AssertionError naming the text and the page.

Pages that work today give the same result. When the first occurrence of the text already sits inside an href, the loop returns on its first pass with the same `substring(start, end)` as before. That is presumably how `member_payment`, `product_detail` and `vr_order_indate_code_list` appear in the order pages. An end of -1 from an unterminated attribute can never meet `end >= at + text.length()`, so that case also falls through to the failure. The occurrence check `at >= start` stops the text from matching against the `href="` marker itself. Both doc comments should say that the helpers fail when the page lacks the content.

Examples: `newest("<p>no orders</p>")` throws a StringIndexOutOfBoundsException today and will throw `AssertionError: no order in <p>no orders</p>`. `link("<a href=\"/a\">x</a>", "member_payment")` returns `ef=` today and will throw `AssertionError: no link containing member_payment in …`. A test worth pinning down is a page where the text appears in body copy before the real link: today that returns the earlier link, and afterwards it returns the link that contains the text.

@@ -44,16 +44,32 @@
 		}
 	}
 
-	/** The newest order of an orders page. */
+	/** The newest order of an orders page; fails if the page has no (closed) order. */
 	protected static String newest(String page) {
 		int start = page.indexOf("<div class=\"order\">");
-		return page.substring(start, page.indexOf("</div>", start));
+		if (start < 0) {
+			throw new AssertionError("no order in " + page);
+		}
+		int end = page.indexOf("</div>", start);
+		if (end < 0) {
+			throw new AssertionError("unclosed order in " + page);
+		}
+		return page.substring(start, end);
 	}
 
-	/** The first link of the page whose address contains the text. */
+	/** The first link of the page whose address contains the text; fails if there is none. */
 	protected static String link(String page, String text) {
-		int start = page.lastIndexOf("href=\"", page.indexOf(text)) + 6;
-		return page.substring(start, page.indexOf('"', start));
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + 1)) {
+			int href = page.lastIndexOf("href=\"", at);
+			if (href < 0) {
+				continue;
+			}
+			int start = href + 6, end = page.indexOf('"', start);
+			if (at >= start && end >= at + text.length()) {
+				return page.substring(start, end);
+			}
+		}
+		throw new AssertionError("no link containing " + text + " in " + page);
 	}
 
 	/** A shop request of the test's own (its data), posted as the app posts it. */
